When an order with attached child orders needs confirmation, the message names only the kind of order (target, bracket or stop). It never says at what prices the children will be placed, so the user approves exit orders without seeing their levels. The confirmation should also show the target and stop prices, including the limit of a stop-limit. Messages for plain limit and stop orders should stay the same.

The confirmation text built in onTrade gives side, quantity, symbol, exchange and the formatted selected price, and then, when operationString is not empty, a newline and that name. For codes 102 to 104 the name is all the user learns about the children. The prices are not lost, only unshown: createStopLossOrder and createTargetOrderRequest derive them from m_selectedPrice and the offsets in m_config when the requests are built. A wrong offset in the config therefore gets past the one dialog that asks the user to check the order.

Take a buy at 100 with stopOffset 2, a STOP_LIMIT stop type, stopLimitOffset 0.5 and targetOffset 3. Today a bracket confirmation ends with the price 100 and a line holding the bracket name. With the change, two lines follow it: the stop label with 98 / 97.5, and the target label with 103. A target-only order reads as the target name followed by 103 on the same line, and a stop-only order likewise gets 98 / 97.5 after its name. For a sell the levels mirror to 102 / 102.5 and 97. The exact digits depend on how the price rule formats them.

The shown price and the sent price must come from one calculation, otherwise the dialog could drift away from the order. I could repeat the correctPrice calls while building the message, but the negated target offset and the chained stop-limit offset are easy to get wrong in a second copy. So I give the three prices small methods of their own and have the order builders use them too; the values that go into the requests do not change. The labels reuse getOperationString, which already supplies the stop and target names, so no new string resource is needed. The prices go through the same PriceRule as the main price, so all figures in the message look alike.

Codes 100 and 101, and any unknown code, have no children, so the added text is empty and their message is what it is now. The limit part appears only for STOP_LIMIT, because every other stop type sends 0.0 as its limit price and showing that would mislead. The stop type is read only when a stop is part of the operation, so a target-only confirmation does not depend on the stop settings. The message is text captured when it is shown, while the requests are probably built after the user agrees; if the config can be altered in between, the quantity in the message is exposed to the same gap today, and I leave that alone.

A test should pin down the text for each of the three attached kinds on both sides, with and without STOP_LIMIT, and check that a plain limit order's message gains nothing. It should also compare the shown levels with the prices in the child requests. Whether the price rule accepts a level that is off the tick grid still has to be checked, since until now this message formats only the selected price.

@@ -124,14 +124,15 @@
 			String operationString = getOperationString(operation);
 			PriceRule priceRule = m_orderRules.getPriceRule();
 			// Example message: the side string, then "100.0 ABC@EXCH", the localized AT and the
-			// formatted price, plus a newline and the operation name for codes 102–104. Quantity
-			// is a Double, so it prints with a decimal point.
+			// formatted price, plus a newline, the operation name and the child order prices for
+			// codes 102–104. Quantity is a Double, so it prints with a decimal point.
 			StringBuilder msgBuilder = new StringBuilder(BaseUIUtil.getSideString(m_side))
 					.append(" ").append(quantity).append(" ").append(m_record.getShortSymbol())
 					.append("@").append(m_record.getExchangeOrListingExchange())
 					.append(" ").append(L.getString(R.string.AT))
 					.append(" ").append(priceRule.getPrice(m_selectedPrice).toString())
-					.append(BaseUtils.isNotNull(operationString) ? "\n" + operationString : "");
+					.append(BaseUtils.isNotNull(operationString) ? "\n" + operationString : "")
+					.append(getAttachedPricesString(operation, priceRule));
 
 			m_confirmationState.showConfirmation(msgBuilder.toString(), operation, contractClarificationType, BaseUIUtil.getDirectedExchangeForDetailedWarning(directedExchange, m_record.usOvernightTrading()));
 		} else {
@@ -228,17 +229,46 @@
 	public final CreateOrderRequest createStopLossOrder(String parentLocalOrderId) {
 		// Buy at 100 with stopOffset 2 gives a stop of 98; a STOP_LIMIT with stopLimitOffset 0.5
 		// then gives a limit of 97.5. A sell gives 102 and 102.5.
-		double stoploss = correctPrice(m_side, m_selectedPrice, m_config.stopOffset());
+		double stoploss = stopLossPrice();
 		OrderTypeToken stopType = OrderTypeToken.getByKey(m_config.stopType());
 		// Other stop types send 0.0 as the limit price.
-		double stopLimit = stopType == OrderTypeToken.STOP_LIMIT ? correctPrice(m_side, stoploss, m_config.stopLimitOffset()) : 0.0;
+		double stopLimit = stopType == OrderTypeToken.STOP_LIMIT ? stopLimitPrice() : 0.0;
 		return createBasicOrderRequest(stopType, getChildSide(), stopLimit, stoploss, null, parentLocalOrderId);
 	}
-	
-	public final CreateOrderRequest createTargetOrderRequest(String parentLocalOrderId) {
+
+	public final double stopLossPrice() { return correctPrice(m_side, m_selectedPrice, m_config.stopOffset()); }
+
+	public final double stopLimitPrice() { return correctPrice(m_side, stopLossPrice(), m_config.stopLimitOffset()); }
+
+	public final double targetPrice() {
 		// The offset is negated, so the target lands on the profitable side: buy at 100 with
 		// targetOffset 3 gives 103, and a sell gives 97.
-		double targetOrder = correctPrice(m_side, m_selectedPrice, -1.0 * m_config.targetOffset());
+		return correctPrice(m_side, m_selectedPrice, -1.0 * m_config.targetOffset());
+	}
+
+	/**
+	 * Child order prices for the confirmation, meant to follow the operation name. A bracket gets
+	 * one labelled line per child; operations without child orders return "".
+	 */
+	public final String getAttachedPricesString(int operation, PriceRule priceRule) {
+		switch (operation) {
+			case 102:
+				return " " + priceRule.getPrice(targetPrice()).toString();
+			case 103:
+				return "\n" + getOperationString(104) + getAttachedPricesString(104, priceRule)
+						+ "\n" + getOperationString(102) + getAttachedPricesString(102, priceRule);
+			case 104:
+				String stop = " " + priceRule.getPrice(stopLossPrice()).toString();
+				// Only a stop limit has a limit price worth showing.
+				return OrderTypeToken.getByKey(m_config.stopType()) == OrderTypeToken.STOP_LIMIT
+						? stop + " / " + priceRule.getPrice(stopLimitPrice()).toString() : stop;
+			default:
+				return "";
+		}
+	}
+
+	public final CreateOrderRequest createTargetOrderRequest(String parentLocalOrderId) {
+		double targetOrder = targetPrice();
 		return createBasicOrderRequest(OrderTypeToken.LIMIT, getChildSide(), targetOrder, 0.0, null, parentLocalOrderId);
 	}
 
